The chapter order toggle on the comic catalog tab can fall out of step with the list it describes. Once a reader switches the order, the label, the icon and the adapter's flag keep the new order, but if a fresh chapter list arrives afterwards it is shown in the order the Comic delivered it. The header then claims one order while the list shows the other. The reader's chosen order should survive any later load of the catalog, so that the label, the icon and the rows always agree.

Today there is only one list, comicChapters, and the adapter reads it directly. The toggle reverses that list in place with Collections.reverse. It also copies shunxu into adapter.shunxu, changes the label text and icon, and calls notifyDataSetChanged. This works as long as the list is never replaced. Nothing but the toggle keeps shunxu in step with the list's own current arrangement.

initData breaks that. When the GetCOMIC_catalogList callback delivers a non-empty list, it clears comicChapters and adds the chapters in delivery order. It does not touch shunxu, the label, the icon or adapter.shunxu. So if the reader has toggled once, shunxu is true, the label reads comic_catalog_asc and adapter.shunxu is true. The rows, however, are back in delivery order, which is the order that belongs to shunxu false.

Whether the callback fires more than once depends on the Comic side. The Comic.GetCOMIC_catalog signature only takes an activity and a listener, so a second delivery could come from a cached result followed by a fresh one, or from initData being called again after the fragment is reused. I can't rule either out, and the fragment should not depend on it. The fragment is where the reader picks the order, so the fragment should apply that order to whatever arrives.

A worked example shows the fault. The Comic delivers c1, c2, c3. The list shows c1, c2, c3 and shunxu is false. The reader taps, so the list becomes c3, c2, c1, shunxu is true and the label says asc. Then a second delivery brings c1, c2, c3, c4. The present code shows c1, c2, c3, c4 under an asc label, and the adapter still believes it is in the reversed state. With the change, the same sequence shows c4, c3, c2, c1 under the asc label, which matches what the reader picked.

The smallest fix would be to reverse the incoming chapters inside initData when shunxu is true. That would work, but the reversal logic would then live in two places. It would also keep the fragile idea that the displayed list is the fragment's only copy of the chapters. I prefer to separate the two roles. A new sourceChapters list holds the chapters exactly as delivered and is never reordered. comicChapters stays the list the adapter reads and is always derived from sourceChapters according to shunxu. One private method, showChaptersInOrder, clears comicChapters, copies sourceChapters in, reverses the copy when shunxu is true and notifies the adapter. Both the toggle and the load path go through it.

comicChapters keeps its identity. It is the same final ArrayList the adapter was constructed with, and it is only cleared and refilled, never reassigned. So the adapter does not need to be rebuilt or told about a new list. That was the point of the old comment about reversing the shared list in place. The comment no longer fits, because the toggle now rebuilds the list from sourceChapters instead of just reversing it, so it goes away along with the code it described.

The header updates go into a second small method, updateOrderHeader. It sets the label text, sets the icon and copies shunxu into adapter.shunxu. I call it only from the toggle and not from the load path. A load does not change shunxu, so the header is already right after a load. Calling it on the first load would also overwrite whatever label and icon the layout shows before any tap, and it would set adapter.shunxu before the first toggle, where the current code leaves the adapter's own initial value alone. Keeping it on the toggle path means a reader who never taps sees exactly what they see today.

The ternaries themselves stay unchanged. They still pick comic_catalog_asc with catalog_sort_asc when shunxu is true, and comic_catalog_desc with catalog_sort_desc otherwise. In the toggle, adapter.shunxu is now assigned before the list is rebuilt rather than after the reverse. Both happen before notifyDataSetChanged, so the adapter sees the same state when it redraws.

Edge cases follow from the existing guards. A null or empty delivery still leaves everything as it was, because sourceChapters is only replaced inside the non-empty branch. A reload that fails therefore keeps both the rows and the order. The toggle's early return now checks sourceChapters instead of comicChapters. The two are always empty or non-empty together, so the behaviour when no chapters are loaded is the same. The visibility lines for noResultLayout and topLayout still test comicChapters, and they give the same answer as before. Toggling twice still returns to delivery order, because the rebuild copies sourceChapters and reverses it only while shunxu is true.

The newest chapter text is still taken from the last element of the delivered chapters. That is unaffected by the display order, since it reads the callback's own list and not the possibly reversed one. That was already right and stays as it is.

The file header comment describes the old design: it says the toggle reverses the list in place. I rewrite it to say that the delivered list is kept as it came and the shown list is rebuilt from it in the chosen order. The field comments on the two lists and on shunxu are updated to match, so a later reader understands why there are two lists.

A test should pin down four things. First, with no tap, a delivery of c1, c2, c3 shows c1, c2, c3. Second, after one tap the rows are c3, c2, c1 with adapter.shunxu true. Third, a later delivery of c1 to c4 in that state shows c4, c3, c2, c1 with the asc label unchanged. Fourth, a null delivery after a tap leaves the reversed rows alone, and a second tap after the reload returns to delivery order. Checking that the newest-chapter text reads c4's title in both orders guards against it ever being taken from the displayed list.

@@ -1,8 +1,10 @@
 /*
- * Catalog tab for one comic. initData asks the Comic for its chapter list, copies it into
- * comicChapters and shows the last chapter's title as the newest. The header toggle reverses that
- * list in place and tells the adapter which order is shown. The empty view and the header swap
- * visibility depending on whether any chapters are loaded.
+ * Catalog tab for one comic. initData asks the Comic for its chapter list, keeps it as delivered in
+ * sourceChapters and shows the last chapter's title as the newest. comicChapters, the list the
+ * adapter reads, is rebuilt from sourceChapters in the chosen order whenever the order is toggled or
+ * a new list arrives, so a reload never undoes the reader's choice. The header toggle also tells the
+ * adapter which order is shown. The empty view and the header swap visibility depending on whether
+ * any chapters are loaded.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -44,10 +46,18 @@
      * Must be non-null, because initView and initData both read it.
      */
     private Comic baseComic;
+    /**
+     * Chapters exactly as the Comic delivered them; never reordered.
+     */
+    private final List<ComicChapter> sourceChapters = new ArrayList<>();
+    /**
+     * The list the adapter reads: always sourceChapters in the order chosen by shunxu.
+     */
     private final List<ComicChapter> comicChapters = new ArrayList<>();
     private ComicChapterCatalogAdapter adapter;
     /**
-     * False until the first toggle; flips on each tap and is copied into adapter.shunxu.
+     * False until the first toggle; flips on each tap and is copied into adapter.shunxu. True shows
+     * sourceChapters reversed. It survives reloads, so a new list is laid out in the same order.
      */
     private boolean shunxu;
 
@@ -71,15 +81,10 @@
         fragment_comicinfo_mulu_list.setAdapter(adapter);
         fragment_comicinfo_mulu_layout.setOnClickListener(v -> {
             // There is nothing to reorder without chapters, so the label stays as it is.
-            if (comicChapters.isEmpty()) return;
+            if (sourceChapters.isEmpty()) return;
             shunxu = !shunxu;
-            fragment_comicinfo_mulu_xu.setText(LanguageUtil.getString(d, shunxu ? R.string.comic_catalog_asc : R.string.comic_catalog_desc));
-            fragment_comicinfo_mulu_xu_img.setImageResource(shunxu ? R.mipmap.catalog_sort_asc : R.mipmap.catalog_sort_desc);
-            // Reversing the shared list in place avoids a reload, because the adapter reads this
-            // same list.
-            Collections.reverse(comicChapters);
-            adapter.shunxu = shunxu;
-            adapter.notifyDataSetChanged();
+            updateOrderHeader();
+            showChaptersInOrder();
         });
     }
 
@@ -89,17 +94,41 @@
             if (d == null) return;
             // A null or empty result keeps any chapters already shown.
             if (chapters != null && !chapters.isEmpty()) {
-                comicChapters.clear();
-                comicChapters.addAll(chapters);
+                sourceChapters.clear();
+                sourceChapters.addAll(chapters);
                 // The last element is treated as the newest chapter.
                 comicNewChapterText.setText(chapters.get(chapters.size() - 1).chapter_title);
-                adapter.notifyDataSetChanged();
+                // A fresh list arrives in delivery order; lay it out in the order the reader chose.
+                showChaptersInOrder();
             }
             noResultLayout.setVisibility(comicChapters.isEmpty() ? View.VISIBLE : View.GONE);
             topLayout.setVisibility(comicChapters.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
+    /**
+     * Rebuilds the shown list from sourceChapters: as delivered while shunxu is false, reversed
+     * while it is true. comicChapters is the same list the adapter was given, so it only has to
+     * be told to redraw.
+     */
+    private void showChaptersInOrder() {
+        comicChapters.clear();
+        comicChapters.addAll(sourceChapters);
+        if (shunxu) {
+            Collections.reverse(comicChapters);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the order label, its icon and the adapter's flag in line with shunxu.
+     */
+    private void updateOrderHeader() {
+        fragment_comicinfo_mulu_xu.setText(LanguageUtil.getString(d, shunxu ? R.string.comic_catalog_asc : R.string.comic_catalog_desc));
+        fragment_comicinfo_mulu_xu_img.setImageResource(shunxu ? R.mipmap.catalog_sort_asc : R.mipmap.catalog_sort_desc);
+        adapter.shunxu = shunxu;
+    }
+
     @Override
     public void initInfo(String json) {
     }
